Upgrading a version 1 user database leaves defaults in the table schema that fresh installs don't have. The signed-in user's name becomes the permanent default of `displayName`, so any row inserted later without a display name gets that old user's name. When no user name is stored, every existing row gets the text "null" as its display name. Existing rows should still be filled in once during the upgrade. The upgraded table should then behave like a newly created one, and no row should ever end up with "null" as a name.

When `onUpgrade` runs from version 1, it adds `displayName` with `ALTER TABLE ... ADD COLUMN displayName varchar default <escaped name>`. The name comes from `String.valueOf(AppPrefs.getInstance().getUserName())`. It adds `userType` with `integer default 1`. The header comment states the goal: existing rows should get the current AppPrefs user name and a `userType` of 1. A column default does that, but it also does more. SQLite keeps the default in the table definition for good, so every later insert that leaves `displayName` out gets the name of whoever was signed in at upgrade time. `onCreate` declares both columns with no default. Upgraded and freshly created databases therefore behave differently for the same insert.

The second problem is `String.valueOf` on a possibly null user name. It turns null into the four-character string "null". `sqlEscapeString` then quotes that string, and it becomes the stored display name of every existing row.

I want the columns added exactly as `onCreate` declares them, with no default. The existing rows are then filled by a separate UPDATE. That keeps the documented one-time backfill and leaves nothing behind in the schema. For the name I can bind the value through `execSQL(String, Object[])` instead of splicing an escaped literal into the SQL. The old comment says binding is impossible, which is true only for a DEFAULT clause, so that comment goes. Once nothing calls `DatabaseUtils`, its import goes too. I also considered keeping the default clause and only guarding the null name. That fixes the "null" text but not the leak into later inserts, so it doesn't fix the real problem.

When there is no stored user name, there is nothing meaningful to copy. The most sensible per-row value is the row's own `userName`, which is the primary key. That fallback is a single `SET displayName = userName`. I read the prefs value into an `Object` and convert it with `String.valueOf` only after the null check. This keeps the conversion the file already uses and doesn't assume anything more about the return type. For `userType`, an UPDATE setting 1 where the value is null keeps the value the existing comment ties to `UserRepository.getUserType`.

Both UPDATEs only touch rows where the new column is null. Right after the ALTER that is every existing row, so the behaviour for existing data matches the header comment except for the null-name case. The backfills stay inside the `hasColumn` branches. If a column already exists, the upgrade still changes nothing for it. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure in an UPDATE rolls back its ALTER as well. The `oldVersion == 1` gate and the final log line stay as they are. `UserRepository` still builds the helper with the same constructor, so callers are unaffected.

Take a version 1 database with one row `alice` where AppPrefs holds "alice". Today that row gets displayName "alice". If the repository later inserts `bob` without a display name, which it probably does for some paths, bob's row also reads "alice". After the change, alice's row still reads "alice" and bob's row holds null, just as on a fresh install. With AppPrefs returning null, today alice's row reads "null". After the change it reads "alice", copied from her own `userName`.

A test should upgrade a version 1 table holding two rows and check several things. Both rows should get the prefs name and `userType` 1. A following insert that omits both columns should leave them null. With a null prefs name, each row's `displayName` should equal its `userName`. The header comment also has to be reworded so it stops implying the value comes from a column default and mentions the fallback.

@@ -1,12 +1,13 @@
 /*
  * Opens the user database. onCreate builds user_table keyed by userName. onUpgrade brings a
  * version 1 database up to date by adding the displayName and userType columns when they are
- * missing. Existing rows then get the current AppPrefs user name as displayName and 1 as userType.
+ * missing, without defaults, matching onCreate. Rows already present are then filled in once: the
+ * current AppPrefs user name (or, when there is none, each row's own userName) as displayName and
+ * 1 as userType. Rows inserted afterwards get no implicit values.
  */
 package com.dradavan.lynx.user.data;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,14 +45,23 @@
         if (oldVersion == 1 && newVersion > oldVersion) {
             // The hasColumn checks keep each ALTER from failing when the column already exists.
             if (!AppUtil.hasColumn(db, "user_table", "displayName")) {
-                // The default value cannot be bound as an argument, so it is escaped as a literal
-                String userName = String.valueOf(AppPrefs.getInstance().getUserName());
-                db.execSQL("ALTER TABLE user_table ADD COLUMN displayName " + "varchar default " + DatabaseUtils.sqlEscapeString(userName));
+                // Added without a default so later inserts do not inherit this user's name;
+                // only the rows already present are filled in below.
+                db.execSQL("ALTER TABLE user_table ADD COLUMN displayName " + "varchar");
+                Object storedName = AppPrefs.getInstance().getUserName();
+                if (storedName != null) {
+                    db.execSQL("UPDATE user_table SET displayName = ? WHERE displayName IS NULL",
+                            new Object[]{String.valueOf(storedName)});
+                } else {
+                    // No stored user name: keep each row's own userName rather than the text "null".
+                    db.execSQL("UPDATE user_table SET displayName = userName WHERE displayName IS NULL");
+                }
             }
             if (!AppUtil.hasColumn(db, "user_table", "userType")) {
                 // Existing rows receive userType 1, the same value UserRepository.getUserType
                 // returns when no row is found.
-                db.execSQL("ALTER TABLE user_table ADD COLUMN userType " + "integer default 1");
+                db.execSQL("ALTER TABLE user_table ADD COLUMN userType " + "integer");
+                db.execSQL("UPDATE user_table SET userType = 1 WHERE userType IS NULL");
             }
         }
         LogUtil.logDebug("Database", "onUpgrade");
